The identity check screen for a password reset gives the user five minutes, but says nothing about it. The title reads only 校验方式, and the first sign of a limit is the timeout dialog, which can interrupt someone still choosing between the two numbers.

Show the time left next to the title in minutes and seconds for as long as the countdown runs, starting at the full five minutes and ending at zero. Make the time stand out during the last minute. The length of the limit and the timeout dialog must stay as they are.

The screen already owns a countdown. The timer field is a CountDown built with 5 * 60 * 1000L, started in initView, and it ticks every 1000 ms. What it lacks is any visible effect before the end: onTick has an empty body, and only onFinish does something, namely show the timeout dialog on whichever activity is on top. The title is set once to 校验方式 and never changes. So the information the user needs arrives every second and is thrown away.

I want to use those ticks rather than add a second clock. A separate Handler loop or a second CountDownTimer could drift from the one that raises the dialog, and then the number on screen would disagree with the moment the dialog appears. Driving the display from the same timer gives one source of truth, and start and cancel stay where they are now.

For the place to show it, the title is the natural choice. It is the one text here that the code sets purely as information, and it needs no new view in the layout. The title view probably sits in a bar shared with other screens, so I still have to check on a narrow phone that the longer text fits. The text grows by a bracketed part with a fixed five-character time, so its length does not jump from second to second.

CountDown is a nested class without inner, and its comment makes a point of holding no activity reference. I do not want to turn it into an inner class, because onFinish should go on looking up the top activity by itself. Instead it takes an optional callback that receives the milliseconds left. The callback defaults to null, so Kotlin code that builds a CountDown from a duration alone still compiles and still gets a silent timer. The comment has to change, though, because the callback passed by this screen does capture the activity.

That captured reference is acceptable because of onDestroy. It calls start() and then cancel() on the same timer, so the pending message is removed before the main looper can deliver it. No tick should therefore reach the title after the screen is destroyed, just as onFinish does not. The comment there only speaks of onFinish today, and I extend it to ticks, since ticks now touch the view. A weak reference would add ceremony without closing any gap that cancel() leaves open.

Rounding deserves a decision. CountDownTimer reports the real time left, so the first tick comes in slightly under the full duration. If I divided by 1000 and dropped the remainder, the user would hardly ever see 05:00, and 00:00 would appear while up to a second still remained. Rounding up fixes both ends: any started second counts as a whole one, and zero is reached only at zero. Since each tick can arrive a little late, a value may now and then be skipped over five minutes, which is harmless because the figure always comes from the actual time left and never from a counter.

Take a first tick with 299990 ms left. Under the present lines onTick ignores it and the title stays 校验方式. Under the new lines, 299990 plus 999 divided by 1000 gives 300 seconds, so the title reads 校验方式（剩余05:00）. With 42300 ms left, the present title is again just 校验方式, while the new one rounds to 43 seconds and shows 校验方式（剩余00:43）, with the bracketed part in red.

The highlight starts at 60 seconds inclusive, so 01:00 is the first red value and 01:01 is still in the normal colour. I compare the rounded seconds, not the raw milliseconds, so that the colour always agrees with the digits the user reads. SpanUtils is the tool the file already uses for coloured text, and its foreground colour applies to the piece appended last. The words of the title therefore keep whatever colour the view gives them, and above one minute no colour is set at all.

Two moments fall outside the ticks. Right after timer.start() no tick has been delivered yet, because the timer posts its first one as a message. If I left the title to the ticks alone, it would be empty or hold the layout's text for an instant, so initView draws the full duration directly. At the other end, the last tick comes with some time left, so onFinish reports zero before it asks for the dialog. The title then reads 00:00 behind the dialog instead of stopping at 00:01 or 00:02. DialogUtils finishes this activity by class, probably when that dialog is confirmed, so the zero should not stay on screen for long.

The user may also move on to the next screen while this one stays underneath. The timer keeps running then, as it does today, and the ticks update a title nobody sees. I see no reason to pause that: on return the time is already right, and pausing the timer would lengthen the limit. When a mobile number is missing, the timer has already started before that check, so showing the time is just as true there.

The five minutes are now needed twice, for the timer and for the first title, so they move into a private constant with the same value. The title text and the one-minute threshold join it. I format with a fixed locale, because the default one can bring other digits on some devices, and the time should look the same everywhere.

A test should pin the text and colour at the boundaries: 300000 ms gives 05:00, 60001 ms gives 01:01 without red, 60000 ms gives 01:00 in red, 1 ms gives 00:01, and 0 gives 00:00. It should also check that a CountDown built without a callback survives a tick, that zero is reported before the dialog is requested, and that destroying the screen stops further title updates.

@@ -3,8 +3,8 @@
  * mobile or by the contact mobile. initView parses the injected params JSON, reads the ticket and
  * both numbers, starts a five-minute timer and builds two labels that show each number masked.
  * Tapping a label serializes a new CommonJSONBean with the ticket and only the chosen number, then
- * routes to the mobile check screen. When the timer runs out, a timeout dialog appears, and
- * onDestroy cancels the timer.
+ * routes to the mobile check screen. The title shows the time left, highlighted during the last
+ * minute. When the timer runs out, a timeout dialog appears, and onDestroy cancels the timer.
  */
 package com.dratato.financeservice.activity
 
@@ -25,6 +25,7 @@
 import com.dratato.financeservice.util.DialogUtils
 import com.dratato.financeservice.util.PhoneMaskUtil
 import com.dratato.financeservice.util.route.interceptor.ARouterJumpUtil
+import java.util.Locale
 
 class ForgetCheckStyleActivity : BaseViewBindingActivity<ForgetCheckStyleBinding>() {
     var bean: CommonJSONBean? = null
@@ -36,10 +37,13 @@
     var params: String? = ""
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, counted in 1000 ms ticks. It is created here but started only in
-     * initView, after parsing succeeds.
-     */
-    var timer: CountDownTimer = CountDown(5 * 60 * 1000L)
+     * Runs for TIMEOUT_MILLIS, counted in 1000 ms ticks. It is created here but started only in
+     * initView, after parsing succeeds. Every tick redraws the time left in the title, and expiry
+     * sets it to zero.
+     */
+    var timer: CountDownTimer = CountDown(TIMEOUT_MILLIS) { millisLeft ->
+        showTimeLeft(millisLeft)
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(window, Color.WHITE)
@@ -61,7 +65,8 @@
 
         timer.start()
 
-        binding.inTitle.tvTitle.text = "校验方式"
+        // The first tick arrives only after this method returns, so the full time is drawn here.
+        showTimeLeft(TIMEOUT_MILLIS)
         // Both numbers must be non-empty. Otherwise only a toast is shown, and neither option nor
         // the back arrow gets a listener.
         if (!TextUtils.isEmpty(corporateMobile) && !TextUtils.isEmpty(contactsMobile)) {
@@ -148,9 +153,32 @@
         }
     }
 
+    /**
+     * Shows the title followed by the time left. From WARNING_SECONDS downwards the time is drawn
+     * in red.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that the display starts at 05:00 and reaches 00:00 only at expiry.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val title = SpanUtils()
+            .append(TITLE)
+            .append("（剩余${formatSeconds(secondsLeft)}）")
+        if (secondsLeft <= WARNING_SECONDS) {
+            // Colours only the piece appended last, so the title itself keeps its own colour.
+            title.setForegroundColor(Color.parseColor("#FF4D4F"))
+        }
+        binding.inTitle.tvTitle.text = title.create()
+    }
+
+    /**
+     * Formats seconds as mm:ss. The fixed locale keeps the digits the same on every device.
+     */
+    private fun formatSeconds(seconds: Long): String =
+        String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+
     override fun onDestroy() {
-        // start() returns the timer itself, so cancel() then stops the countdown and onFinish does
-        // not fire after this screen is destroyed.
+        // start() returns the timer itself, so cancel() then stops the countdown, and neither
+        // onTick nor onFinish fires after this screen is destroyed.
         timer.start().cancel()
         super.onDestroy()
     }
@@ -174,18 +202,34 @@
     }
 
     /**
-     * A nested class without inner, so it holds no activity reference and looks up where to show
-     * the dialog only when time runs out.
-     */
-    class CountDown(futureTime: Long) : CountDownTimer(futureTime, 1000) {
+     * A nested class without inner, so it looks up where to show the dialog only when time runs
+     * out. The optional onTimeLeft receives the milliseconds left on every tick and 0 at expiry.
+     * It may capture the activity, so the owner has to cancel the timer when it is destroyed.
+     */
+    class CountDown(
+        futureTime: Long,
+        private val onTimeLeft: ((Long) -> Unit)? = null,
+    ) : CountDownTimer(futureTime, 1000) {
         override fun onFinish() {
+            // The last tick still has some time left, so zero is reported here.
+            onTimeLeft?.invoke(0L)
             // Uses whichever activity is on top at expiry, which may be a screen opened from here
             // rather than this one.
             DialogUtils.showTimeoutDialog(ActivityUtils.getTopActivity())
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Nothing to do
-        }
+            onTimeLeft?.invoke(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        const val TITLE = "校验方式"
+
+        /** 5 * 60 * 1000 = 300000 ms. */
+        const val TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /** The time left is highlighted from this many seconds downwards. */
+        const val WARNING_SECONDS = 60L
     }
 }
